The picture chooser lists every image in the media store, including tiny icons, stickers and thumbnails that nobody wants to attach to a report. Callers should be able to set a minimum file size so small images are left out of the albums and their counts.

Today the media store is queried with a null selection and null selection arguments. Every image row ends up in an album bucket, and each one raises that bucket's count. Nothing lets the caller narrow this. Albums full of small app icons or cached thumbnails therefore show up next to real photos and inflate the counts.

I want the store to do the filtering, so I will build a selection on MediaStore.Images.Media.SIZE and pass the value as a bound argument. I could instead read the size column and skip rows inside the cursor loop. That would still move every row across the provider boundary and would need a fifth column. The selection keeps the loop and its column indexes 0 to 3 as they are. The option is a setter on the helper with a default of 0, meaning no filter. With 0 the query gets exactly the null selection it gets now, so existing callers such as getImageBucketList(false) in the chooser fragment see no difference. Any value of 0 or below is treated as no filter.

The results are cached behind mHasBuilt. A changed minimum must therefore mark the cache as stale, or the next getImageBucketList(false) would return buckets built under the old threshold. The setter clears mHasBuilt only when the value actually changes. It is synchronized like getImageBucketList, so it cannot interleave with a rebuild. The comment on mHasBuilt has to say this as well. Rows whose size the store records as 0 or null fail the comparison, so they drop out whenever a filter is set. I accept that, because such rows are usually broken entries.

For example, take a minimum of 10240 and an album holding a 4000-byte icon and a 2 MB photo. Today that album has count 2. With the filter its count is 1 and only the photo is in imageList. If a filter leaves an album with no images at all, the album simply does not appear. A test should check that a threshold of 0 yields a null selection, that a positive threshold binds its decimal string, and that changing the threshold causes a fresh query without refresh.

@@ -28,9 +28,13 @@
     private final HashMap<String, ImageBucket> mBucketList = new LinkedHashMap<>();
     /**
      * Set after the first build even when the query returned no cursor, so an empty result is not
-     * queried again unless refresh is requested.
+     * queried again unless refresh is requested or the minimum image size changes.
      */
     private boolean mHasBuilt = false;
+    /**
+     * Images smaller than this many bytes are skipped; 0 or less means no filter.
+     */
+    private long mMinImageSize = 0;
 
     public AlbumHelper(FragmentActivity activity) {
         mContentResolver = activity.getContentResolver();
@@ -38,6 +42,16 @@
 
     public HashMap<String, ImageBucket> getBucketList() {
         return mBucketList;
+    }
+
+    /**
+     * 只读取不小于 minSize 字节的图片，0 或负数表示不过滤。值改变后下次 getImageBucketList 会重新查询。
+     */
+    public synchronized void setMinImageSize(long minSize) {
+        if (minSize != mMinImageSize) {
+            mMinImageSize = minSize;
+            mHasBuilt = false;
+        }
     }
 
     /**
@@ -62,8 +76,14 @@
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Because rows are sorted by DATE_ADDED descending, albums enter the LinkedHashMap in the
         // order of their newest image, and each album's list is newest first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mMinImageSize > 0) {
+            selection = MediaStore.Images.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(mMinImageSize)};
+        }
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
